Each filter pass notifies the adapter's observers several times, once while the adapter is still empty. The dropdown list therefore sees a brief empty state and redoes its layout work repeatedly. A pass should notify exactly once, after the new matches are in place.

In publishResults the adapter calls clear(), then addAll(newList), then notifyDataSetChanged(). The comment there says observers are told once, after clearing and refilling, but that is not what ArrayAdapter does by default. Automatic notification is on unless someone turns it off, so clear() already fires onChanged, and addAll fires it again. The first of these comes while the backing list is empty, and getCount follows that list because items is the same object. A list view attached to the dropdown then records a count of 0, requests layout, and only afterwards gets the real count.

Take the constraint "si" with the two matches "sin" and "SIGN". Today observers get onChanged three times per publish: with getCount() of 0, then 2, then 2 again. What I want is a single onChanged with getCount() of 2. With a null constraint, today's pass clears and notifies twice, both times with 0. After the fix it should notify once with 0, and the adapter should still end up empty, as the filter comment promises.

The simplest way that stays within ArrayAdapter is to switch off automatic notification with setNotifyOnChange(false) before clear(). I then leave the final explicit notifyDataSetChanged() as the one notification. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so add or remove calls from elsewhere still notify as before. I looked at building the new list and swapping the backing list wholesale instead, but the backing list has to stay the very object that items refers to, so clear() and addAll on it remain the right operations. The copy into newList and the null check stay unchanged.

The comments need to match the new behaviour. I am adding one that explains why notification is switched off, and extending the closing one to say that it also re-enables automatic notification. A test should register a DataSetObserver, run a filter pass, and check that onChanged fires exactly once with the final count. A second check should confirm that a later plain add() still triggers onChanged.

@@ -66,6 +66,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<FunctionDocumentItem> filteredList = (ArrayList<FunctionDocumentItem>) results.values;
+            // clear and addAll would each notify observers on their own, the first time while the
+            // adapter is still empty. Automatic notification is switched off for the swap so
+            // observers never see the cleared intermediate state.
+            setNotifyOnChange(false);
             // clear and addAll act on the adapter's backing list, which is the same object as
             // items, so getCount follows the published matches.
             clear();
@@ -78,7 +82,8 @@
                 addAll(newList);
             }
             // Notifies once, after both clearing and refilling, so the views rebind to the new
-            // list.
+            // list. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on,
+            // so later add or remove calls notify as usual.
             notifyDataSetChanged();
         }
     };
